Converting popular ads always yields every ad in both the least-popular and most-popular lists. A screen that needs only a few must trim them itself. Let callers cap the number of ads per list, rejecting negative caps, while conversions without a cap stay unchanged.

Today reverseMap takes only the entity, and each of its two loops runs over the whole source list. Whatever arrives is converted in full: five least-popular and five most-popular entities always become five and five ads. A compact summary that wants two of each probably has to convert everything and then cut both lists down. The mapper already walks the lists in order, so it is the natural place to stop early.

I give reverseMap a second form that takes maxAdsPerList, and have the existing one pass Integer.MAX_VALUE. The object-level mapper calls the one-argument form on this singleton, so that signature has to stay and keep giving full lists. Holding the limit as a field would be worse: getInstance hands the same object to everyone, so one caller's limit would leak into another's conversion. Trimming the finished ArrayLists would also work, but it converts ads only to discard them. Taking a subList of the entities avoids that.

With five entities in each list and a limit of 2, the first two of each are converted, in their present order. A limit of 10 gives all five, because Math.min picks the list size, and so does the one-argument call. A limit of 0 gives two empty lists. A null source list still gives an empty one, since the size is read inside the null check. A null element still becomes a null entry and counts towards the limit; skipping it would alter what the list means. A negative limit has no sensible reading, so it throws IllegalArgumentException before the entity is looked at, even when the entity is null.

The comments promising that every element is converted, and that three entities give three ads, need to allow for the limit. A test should pin limits below, equal to and above the list size, lists of different lengths, zero, a negative value, and the one-argument call returning everything in order.

@@ -1,6 +1,6 @@
 /*
  * Converts the popular-ads entity, which holds two lists of ad entities, into the domain
- * PopularAds. Each list is walked in order, and every element is converted with
+ * PopularAds. Each list is walked in order, optionally up to a limit, and each ad converted with
  * PopularAdEntityToPopularAdMapper. The resulting least-popular and most-popular lists go to the
  * PopularAds builder together. PopularAdsObjectEntityToPopularAdsObjectMapper calls this for the
  * entity it wraps.
@@ -38,16 +38,28 @@
 
     @Override
     public PopularAds reverseMap(PopularAdsEntity popularAdsEntity) {
+        return reverseMap(popularAdsEntity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts at most maxAdsPerList ads from the start of each list.
+     */
+    public PopularAds reverseMap(PopularAdsEntity popularAdsEntity, int maxAdsPerList) {
+        if (maxAdsPerList < 0) {
+            throw new IllegalArgumentException("maxAdsPerList must not be negative: " + maxAdsPerList);
+        }
+
         PopularAds popularAds = null;
 
         if (popularAdsEntity != null) {
             // Because the list starts empty, a null entity list yields an empty domain list rather
-            // than null. Three entities give three ads in the same order.
+            // than null. Three entities give three ads in the same order, unless the limit is lower.
             ArrayList<PopularAd> leastPopularAds = new ArrayList<>();
             ArrayList<PopularAdEntity> leastPopularAdsEntity = popularAdsEntity.getLeastPopularAdEntities();
 
             if (leastPopularAdsEntity != null) {
-                for (PopularAdEntity adEntity : leastPopularAdsEntity) {
+                int count = Math.min(maxAdsPerList, leastPopularAdsEntity.size());
+                for (PopularAdEntity adEntity : leastPopularAdsEntity.subList(0, count)) {
                     // A null element in the entity list becomes a null entry here, because the
                     // per-ad mapper returns null for null input.
                     leastPopularAds.add(PopularAdEntityToPopularAdMapper.getInstance().reverseMap(adEntity));
@@ -60,7 +72,8 @@
             ArrayList<PopularAdEntity> mostPopularAdsEntity = popularAdsEntity.getMostPopularAdEntities();
 
             if (mostPopularAdsEntity != null) {
-                for (PopularAdEntity adEntity : mostPopularAdsEntity) {
+                int count = Math.min(maxAdsPerList, mostPopularAdsEntity.size());
+                for (PopularAdEntity adEntity : mostPopularAdsEntity.subList(0, count)) {
                     mostPopularAds.add(PopularAdEntityToPopularAdMapper.getInstance().reverseMap(adEntity));
                 }
             }
